The order detail page shows every child order of a split order at once, each as a card with five lines of text and a button. An order split into many children pushes everything below the list far down the page. When an order has more than three children, show only the first three, followed by a row in Chinese that says how many more there are. Tapping that row should show the rest, and tapping it again should fold them away. Refreshing must not fold an expanded list, and the rounded bottom must stay on the last row. Orders with up to three children should look as they do today.

The adapter currently puts every child on screen. getItemCount returns dataSet.size, and dataSet is refilled on every submit, so the list grows by one card per child with no upper bound. Each card carries the number, amount, count, warehouse and address as well as a button, so an order split across many warehouses becomes a long column that the user has to scroll past.

The root of this is that the size of dataSet does two jobs. It is the number of children the order has, and it is also the number of rows the list shows. onBindViewHolder relies on the same equality when it flags the last row with position == dataSet.size - 1. To fold the list, I have to separate what the order contains from what is on screen, and then make every place that relied on the equality use the right one of the two.

I keep dataSet complete and derive the row counts from it. A private expanded flag records the user's choice, isCollapsible is true when dataSet.size is greater than COLLAPSED_CHILD_COUNT, which is 3, and childRowCount gives 3 for a folded list and dataSet.size otherwise. The alternative is to truncate dataSet itself and keep the remainder in a second list. That would mean moving items between two lists on each tap, with two places that could drift apart. Computing the counts from one list and one flag leaves nothing to synchronise.

The control that folds and unfolds has to live somewhere. A button outside the list would need cooperation from whatever hosts this adapter, and the factory hands the adapter out only as an OrderDetailItemAdapter, so a host probably knows nothing specific about child orders. An extra row at the end of the adapter keeps the feature self-contained: getItemCount adds one when the list is collapsible, and getItemViewType returns VIEW_TYPE_TOGGLE for the position after the last child row. The constructor still takes no arguments, so the factory's creation call is unaffected.

Take an order with five children. Under the present code getItemCount returns 5, positions 0 to 4 are all child cards, and position 4 is flagged as last. Under the new code the folded list has an item count of 4: positions 0, 1 and 2 are children and position 3 is the toggle row, which reads "展开其余2个子订单". After a tap the item count is 6, positions 0 to 4 are children, and position 5 is the toggle row with the text "收起".

Now take an order with three children. isCollapsible is false because 3 is not greater than 3, so childRowCount is 3, the item count is 3, and there is no toggle row. Position 2 is still flagged as last, because itemCount - 1 is 2, exactly what dataSet.size - 1 gives today. An empty list still has an item count of 0. Four children is the smallest case that folds, and it hides a single card behind the toggle. Raising the threshold to avoid that case would make the rule harder to explain, so I accept it.

The rounded bottom is the detail that is easiest to break. If I left the comparison against dataSet.size alone, an expanded list of five would round the child at position 4 although the toggle row sits directly beneath it, and a folded list would have no rounded row at all unless the toggle brought its own. Comparing with itemCount - 1 means that a child is flagged only when no toggle row follows it. The toggle row is always last when it exists, so it takes white_background_bottom_radius_10dp once at creation and never has to switch background.

When the user taps, the rows that come and go are exactly the range starting at position 3, with dataSet.size - 3 items in it. I report that range with notifyItemRangeInserted or notifyItemRangeRemoved instead of refreshing everything, so the first three cards are neither rebound nor made to flicker. They need no rebinding, because in both states a toggle row follows the children and none of them is flagged as last. The toggle row does need a rebind for its new text, and since expanded has already changed by then, childRowCount is its position after the range has moved.

For five children the numbers work out as follows. Expanding reports two items inserted at position 3 and then a change at position 5, where the toggle row has just moved. Folding reports two items removed from position 3 and then a change at position 3. In both directions the reported positions agree with what getItemCount returns afterwards, which RecyclerView requires if it is not to throw an inconsistency error.

The expanded flag deliberately survives submit. If a refresh delivers the same order again, folding the list under a user who has just opened it would be irritating. Each child's button opens OrderDetailFragment with that child's own order number, so one adapter most likely serves one order for its whole life, and carrying the flag across submits should not leak state between orders. If the refreshed list has three children or fewer, isCollapsible becomes false and everything is shown whatever the flag says.

There is a small window in which a tap can reach an old toggle row after submit has shortened the list but before the next layout. With two children left, the range size would come out as -1. toggleExpanded therefore returns at once when the list is no longer collapsible, which also stops the flag from flipping without any visible effect.

I build the toggle row in code, because it is one centred TextView and I want to keep this inside the adapter. It gets RecyclerView.LayoutParams with full width and wrapped height, and the background is set before the padding, since a background drawable can bring padding of its own and override mine. The child card layout may have side margins, which still has to be checked on a device so that the edges line up. It is also worth confirming that the list relayouts on range changes, since a RecyclerView marked as having a fixed size does not request a new layout for an inserted range.

The comments need attention too. The file header says that each row shows a child, the note on dataSet says that its size is the item count, and the note on onBindViewHolder ties the last row to size - 1. All three become false for longer lists, so I rewrite them along with the behaviour, keeping the three-children example because it still holds.

A test should pin down the item count for 0, 3, 4 and 5 children, folded and expanded, and the view type at the positions around the boundary. It should check that with three children only position 2 gets the rounded background, and that with five no child does in either state. It should also expand a list of five, submit five again and expect an item count of 6, then submit two and expect 2. Finally, an observer on the adapter can verify the inserted and removed ranges for a tap in each direction.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's child orders as cards. submit replaces dataSet with the child list of the given
- * detail; the list is empty when the data is not an OrderDetailInfo or has no list. Each row shows
- * the child's number, amount, count, warehouse and address as labelled text, and the last row gets
- * a bottom-rounded background. Each row's button opens OrderDetailFragment for that child's order
- * number.
+ * detail; the list is empty when the data is not an OrderDetailInfo or has no list. Each child row
+ * shows the child's number, amount, count, warehouse and address as labelled text, and its button
+ * opens OrderDetailFragment for that child's order number. A list longer than
+ * COLLAPSED_CHILD_COUNT starts folded and ends with a toggle row that unfolds or folds the rest.
+ * The last row, child or toggle, gets a bottom-rounded background.
  */
 package com.vallevel.platform.module.orderdetail.adapters
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,10 +32,22 @@
     private var orderDetail: OrderDetailInfo? = null
 
     /**
-     * Cleared and refilled on every submit; its size is the item count and its last index marks
-     * the final row.
+     * Cleared and refilled on every submit. It holds every child, including the ones a folded list
+     * leaves out, so its size is not always the number of rows.
      */
     private val dataSet = mutableListOf<ChildOrderInfo>()
+
+    /**
+     * Flipped by the toggle row only. submit leaves it alone, so refreshing an expanded order does
+     * not fold it up again.
+     */
+    private var expanded = false
+
+    private val isCollapsible: Boolean
+        get() = dataSet.size > COLLAPSED_CHILD_COUNT
+
+    private val childRowCount: Int
+        get() = if (isCollapsible && !expanded) COLLAPSED_CHILD_COUNT else dataSet.size
 
     override fun submit(data: Any?) {
         orderDetail = data as? OrderDetailInfo
@@ -43,19 +57,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ChildOrderItemViewHolder(parent)
+        return if (viewType == VIEW_TYPE_TOGGLE) {
+            ToggleViewHolder(parent) { toggleExpanded() }
+        } else {
+            ChildOrderItemViewHolder(parent)
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
-    }
-
-    /**
-     * Only the row at the last index, size − 1, is flagged as last; with three children, only
-     * position 2 is.
+        return if (isCollapsible) childRowCount + 1 else childRowCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < childRowCount) VIEW_TYPE_CHILD else VIEW_TYPE_TOGGLE
+    }
+
+    /**
+     * A child is flagged as last only when no toggle row follows it; with three children, only
+     * position 2 is, and with five, none is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChildOrderItemViewHolder).bindData(dataSet[position], position == dataSet.size - 1)
+        if (holder is ToggleViewHolder) {
+            holder.bindData(expanded, dataSet.size - COLLAPSED_CHILD_COUNT)
+        } else {
+            (holder as ChildOrderItemViewHolder).bindData(dataSet[position], position == itemCount - 1)
+        }
+    }
+
+    /**
+     * The children past COLLAPSED_CHILD_COUNT come and go as one range. The toggle row sits right
+     * after the last child row and is rebound for its new text. A tap that arrives after submit
+     * has shortened the list does nothing.
+     */
+    private fun toggleExpanded() {
+        if (!isCollapsible) {
+            return
+        }
+        val foldedCount = dataSet.size - COLLAPSED_CHILD_COUNT
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_CHILD_COUNT, foldedCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_CHILD_COUNT, foldedCount)
+        }
+        notifyItemChanged(childRowCount)
     }
 
     private class ChildOrderItemViewHolder(parent: ViewGroup) :
@@ -163,4 +208,43 @@
             private val sAmountTextColor = Color.parseColor("#FF4E00")
         }
     }
+
+    private class ToggleViewHolder(parent: ViewGroup, onToggle: () -> Unit) :
+        RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val tvToggle = itemView as TextView
+
+        init {
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvToggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvToggle.gravity = Gravity.CENTER
+            tvToggle.textSize = TOGGLE_TEXT_SIZE_SP
+            tvToggle.setTextColor(sToggleTextColor)
+            // The toggle is always the last row, so its background never changes. It is set before
+            // the padding because a drawable may bring padding of its own.
+            tvToggle.setBackgroundResource(R.drawable.white_background_bottom_radius_10dp)
+            tvToggle.setPadding(padding, padding, padding, padding)
+            tvToggle.setOnClickListener { onToggle() }
+        }
+
+        fun bindData(expanded: Boolean, foldedCount: Int) {
+            // Five children give "展开其余2个子订单" while folded.
+            tvToggle.text = if (expanded) "收起" else "展开其余${foldedCount}个子订单"
+        }
+
+        companion object {
+            private const val TOGGLE_PADDING_DP = 12
+            private const val TOGGLE_TEXT_SIZE_SP = 14f
+            private val sToggleTextColor = Color.parseColor("#666666")
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_CHILD_COUNT = 3
+        private const val VIEW_TYPE_CHILD = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
 }
